CommentBubbleController can use up the comment bubble's showing although nobody sees a bubble. Calling show before a bubble view is assigned, or while the host is not resumed, still runs the sequence and stores the next expiry, so canShow turns false until that expiry passes. The showing should only be spent when the bubble can really appear. A show that comes too early should wait until there is a view and the host is resumed, with canShow unaffected meanwhile. It should lapse if hide is called, or if the stored expiry has changed by then.

The stored expiry is what limits how often the bubble appears, so the moment it is written matters most. Today show cancels the AnimatorSet and starts it again without any condition. The start listener then sets the alpha and visibility of bubbleView and writes commentMessageExpiredTime. Nothing in that path asks whether a view exists or whether the host is in front of the user, so the write means "show was called" rather than "a bubble appeared".

The first way this goes wrong is a missing view. The accesses to bubbleView in the start listener use safe calls, so with a null view the alpha and visibility lines do nothing, while the preference write still happens. The comment on the property even presents this as a feature, because it says show works before a view is assigned. It works only in the sense that it does not throw. A view assigned a moment later does not get the VISIBLE setting either, because the start listener has already run.

The second way is a host that is not resumed. onPause pauses a sequence that is already running, but show does not look at the lifecycle, so a show that arrives after the pause starts a new sequence behind whatever covers the host. The same applies to a show made before the first resume, for example during creation. The sequence takes 300 + 2000 + 300 = 2600 ms, so it can be over, or well advanced, before the user looks at the screen.

Take a stored expiry of 0L, a null bubbleView and a resumed host. Under the present lines canShow is true, show starts the set, the listener stores the next 02:00 expiry, and canShow is then false although no view was touched. Under the new lines show finds that the bubble is not ready, keeps 0L in waitingExpiredTime and leaves the preference alone, so canShow stays true. When the view is assigned, the setter calls startWaitingShow, the stored value is still 0L, and the sequence starts on a real view.

The smallest fix would be to return early from show when the bubble cannot be seen. That protects the expiry, but it loses the request, and the host would have to know that it must ask again. NewsBaseActivity checks canShow before it goes on, and it probably calls show once per check, possibly from a callback that runs before the lifecycle reaches RESUMED. Dropping such a call could mean that the bubble never appears there, so I want the request to wait instead.

Another option is to keep starting the set at once and only skip the preference write when the view is null. That covers the first case but not the second, since a paused host does have a view. It would also leave the animation running with nothing to animate. Deciding before the start keeps one rule for both cases: a sequence starts only when there is a view and the lifecycle is at least RESUMED, and starting it is what spends the showing.

There are two events that can make a waiting show possible, and the controller already has a place for each of them. One is onResume, which it receives as a lifecycle observer, and the other is the assignment of bubbleView, which becomes a property with a setter. Both call the same private function, which returns at once if nothing is waiting or if the other condition is still missing. The order in which the view and the resume arrive therefore does not matter.

Waiting brings a new problem, because the expiry lives in preferences and is probably shared by several hosts, each with its own controller. Suppose the stored expiry is 1000, long past, and a show is waiting on a paused host. A second host then shows its bubble and stores a future value. If the first host simply started its sequence on resume, the user would get the bubble twice within one expiry period. For that reason the waiting state is the expiry seen at the time of the request, not a plain Boolean. On resume the stored value no longer equals 1000, so the request is dropped.

I considered calling canShow again at that point, which looks simpler. However, show itself has never checked canShow, and a show made while the expiry lies in the future runs today. It would be odd if the same call worked on a resumed host and vanished on a paused one. There is also the case of a show that replaces a paused sequence: that sequence has already stored a future expiry, so canShow would be false and the replacement would never start. Comparing with the remembered value avoids both problems, and only a change made after the request counts.

show still cancels first, whether or not it can start. On a resumed host with a view, the result is the same as now: a running sequence restarts from the fade-in. If a sequence is paused when show is called, it is cancelled and the new request waits, so onResume finds no old sequence to continue and starts the new one from the beginning. A second show during the wait only refreshes the remembered expiry, so two requests never become two sequences.

hide has to clear the waiting request as well. Otherwise a host that calls show too early and then hide would still see the bubble come up on the next resume, which is the opposite of what it asked for. Clearing the field before the cancel is enough, since the set has not been started for that request. The rest of hide keeps its behaviour and still sets the view to INVISIBLE.

One detail of construction needs care. The init block registers the observer, and a lifecycle that is already resumed delivers onResume during that registration, inside the constructor. waitingExpiredTime therefore has to be declared above init, next to bubbleView, so that it is initialised before the callback reads it. In that callback the field is null and startWaitingShow returns immediately. The initial null of bubbleView goes straight to the backing field and does not run the setter.

A test should pin down the preference first: after show with a null view, or with a lifecycle that is only STARTED, commentMessageExpiredTime is unchanged and canShow gives the same answer as before. Then it should check that supplying the missing condition makes the view VISIBLE and writes the expiry, in both orders of view and resume. Two further cases cover the ways a request lapses, namely hide during the wait and an expiry changed by someone else before the resume. A last case should confirm that show on a resumed host with a view still starts at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble view with a fade-in, a hold and a fade-out, and stores in preferences when it may
- * be shown again. The host assigns bubbleView, checks canShow, and calls show or hide. One
+ * be shown again. The host assigns bubbleView, checks canShow, and calls show or hide. A show that
+ * comes before there is a view, or while the host is not resumed, waits until both are given. One
  * AnimatorSet runs both fades: its start listener writes the next expiry derived from the 02:00
  * setting, and its end listener hides the view. The controller observes the given lifecycle,
- * pausing the sequence on pause, resuming it on resume and unregistering on destroy.
+ * pausing the sequence on pause, resuming it or starting a waiting show on resume, and
+ * unregistering on destroy.
  */
 package net.lantetix.phone.helper
 
@@ -54,11 +56,12 @@
             override fun onAnimationCancel(animator: Animator?) {
             }
 
-            // The expiry is stored when the animation starts, so canShow turns false even if the
-            // sequence is cancelled partway.
             override fun onAnimationStart(animator: Animator?) {
                 bubbleView?.alpha = 0f
                 bubbleView?.visibility = View.VISIBLE
+                // The expiry is stored when the animation starts, so canShow turns false even if
+                // the sequence is cancelled partway. The set is only started when the bubble can be
+                // seen, so a show that still waits does not use up the expiry.
                 val timeBean = DateTimeUtils.parseHourTime(STR_COMMENT_MESSAGE_EXPIRE_TIME, INT_COMMENT_MESSAGE_EXPIRE_HOUR, INT_COMMENT_MESSAGE_EXPIRE_MINUTE)
                 val expiredTime = DateTimeUtils.getNextExpiredTime(timeBean.hour, timeBean.minute)
                 preference.app().commentMessageExpiredTime = expiredTime
@@ -83,9 +86,22 @@
     }
 
     /**
-     * Every use is null-safe, so show and the lifecycle callbacks work before a view is assigned.
+     * Set while a show waits for a view or for the host to resume, null otherwise. The value is the
+     * expiry that was stored when show was called, which tells later whether another bubble has been
+     * shown in the meantime. Declared before init, because adding the observer may already call
+     * onResume.
+     */
+    private var waitingExpiredTime: Long? = null
+
+    /**
+     * May be assigned after show was called: a waiting show starts with the assignment if the host
+     * is resumed by then.
      */
     var bubbleView: BubbleView? = null
+        set(value) {
+            field = value
+            startWaitingShow()
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -96,6 +112,8 @@
         if (animatorSet.isPaused) {
             animatorSet.resume()
         }
+        // A show that came too early for the host gets its turn now.
+        startWaitingShow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -108,6 +126,10 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Depends on the stored expiry only. A show that is still waiting has not stored a new one, so
+     * it does not change the answer.
+     */
     fun canShow(): Boolean {
         val expiredTime = preference.app().commentMessageExpiredTime
         val nowTime: Long = System.currentTimeMillis()
@@ -120,13 +142,43 @@
         }
     }
 
+    /**
+     * Starts the sequence at once if the bubble can be seen. Otherwise the request waits until a
+     * view is assigned and the host is resumed, and hide drops it.
+     */
     fun show() {
         // Cancelling first restarts a running sequence from the fade-in.
         animatorSet.cancel()
-        animatorSet.start()
+        if (isReadyToShow()) {
+            waitingExpiredTime = null
+            animatorSet.start()
+        } else {
+            waitingExpiredTime = preference.app().commentMessageExpiredTime
+        }
+    }
+
+    private fun isReadyToShow(): Boolean {
+        return bubbleView != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Does nothing unless a show is waiting and the bubble can be seen by now.
+     */
+    private fun startWaitingShow() {
+        val expiredTimeAtRequest = waitingExpiredTime ?: return
+        if (!isReadyToShow()) {
+            return
+        }
+        waitingExpiredTime = null
+        // A changed expiry means that another controller has shown its bubble since the request, so
+        // this one would be a repetition.
+        if (preference.app().commentMessageExpiredTime == expiredTimeAtRequest) {
+            animatorSet.start()
+        }
     }
 
     fun hide() {
+        waitingExpiredTime = null
         animatorSet.cancel()
         bubbleView?.visibility = View.INVISIBLE
     }
